Every count issued through the JDBC base service is slowed by a debug print. `onCount` turns the whole query into text and writes it to standard output on each call, and paged listings count on every request. Separately, the reference plugins call the `onAnnotationSet` and `onAnnotationGet` hooks for every field they set or read, on every row. Most services never override these hooks, so the calls only return null. Counting should no longer write the query to standard output, and the per-field path should not pay for hooks a service does not have. Results must stay exactly as they are.

Two things on frequently taken paths cost work that produces nothing useful.

The first is in `onCount`. Before it calls `template.count`, it executes `System.out.println(query.toString())`. Turning a Spring Data `Query` into a string serializes its criteria document, and the field and sort parts, into text. `println` then takes the lock on the shared standard output stream. Count is probably called for every paged listing, so under concurrent load every request's count queues on that one stream lock. The output goes to a place nobody reads in production. None of the other hooks in this class print anything, so `onCount` is the odd one out. The remedy is simply to stop printing. I do not want to replace the print with a logger call: that would be a different change, and the method's job is to count, not to trace.

The second is in the two anonymous plugins built in the constructor, the `ReferQueryImpl` and the `ReferServiceImpl`. Each overrides `onValueSet` and `onValueGet`. Each of those four methods first calls `JDBCCompomentServiceImpl.this.onAnnotationSet` or `onAnnotationGet`. Only when that returns null does it fall back to `super.onValueSet` or `super.onValueGet`.

The base hooks are one-liners that return null. A concrete service that does not override them therefore pays a call per field per row and gets nothing back. The call itself is cheap in isolation. The problem is where it sits. The call site lives in a single anonymous class that every service subclass in the application shares, and the receiver is a different concrete service class depending on which service built the plugin. That call site sees many receiver types, so the JIT cannot inline it and falls back to a virtual dispatch each time. The plugins call these methods for every referenced field they set or read, on every row, so the cost is paid many times over.

My plan for the hooks is to decide once per instance whether the concrete class overrides each of them, and keep that as two final booleans. The plugins test the boolean first and skip the hook when it is false. Reflection answers the question directly. `getClass().getMethod("onAnnotationSet", Object.class, String.class, Object.class)` returns the most specific public method with that signature, and its `getDeclaringClass()` is `JDBCCompomentServiceImpl` exactly when nobody below has overridden it. The same holds for `onAnnotationGet` with `Object.class, String.class`.

This is a one-time check at construction, not a cache of call results. The flags describe the class, which cannot change after construction.

I considered and rejected a few alternatives. Removing the hooks is not an option, because subclasses rely on them; one test builds an anonymous subclass over `FixedRefer`, for example. Making the plugins take the hooks as optional callbacks would change how subclasses hook in. A settable flag would move the responsibility onto every service author, and a forgotten flag would silently drop their override. Reflection on `getClass()` needs no cooperation from subclasses and cannot disagree with what the class actually declares.

Timing matters here. The flags are instance field initializers. Java runs instance initializers right after the `super(collectionName,keyfieldName)` call and before the rest of the constructor body, wherever they sit textually. By the time the plugins are created, the flags are set. `getClass()` already reports the concrete class during construction, so the answer reflects the real subclass, including anonymous ones.

The plugins do not use the flags during construction anyway. `onValueSet` and `onValueGet` only run when queries execute, long after the object is built.

I walked through several edge cases for the reflection check. An anonymous or package-private subclass is fine, because `getMethod` filters on the method being public, not the class, and the overriding method must be public since the base declares it public. An override in an intermediate abstract class reports that intermediate class as the declaring class, so the flag is true. An override with a covariant return type, such as `public String onAnnotationGet(...)`, leaves a bridge method with the `Object` signature declared in the subclass, so the flag is again true.

If the lookup throws, through `NoSuchMethodException` or a `SecurityException` from a restrictive security manager, I treat the hook as overridden. That simply restores today's behaviour of always calling it. A failure can only cost the optimization, never a subclass's hook.

Behaviour has to be identical in every case. When the flag is false, the hook would have returned null, so going straight to `super.onValueSet` or `super.onValueGet` is what happened before. When the flag is true, the sequence is unchanged. In `onValueSet`, a non-null result from the hook still skips the plugin's own set. In `onValueGet`, the hook's non-null result is still returned as is, and a null still falls back to `super.onValueGet`.

An override that returns null for some fields is still called for all of them, exactly as now. The check is "is it overridden", not "did it ever return something".

Two concrete examples show the effect. Take a service that overrides neither hook, whose reference plugin reads a field `itemName` from a row. Today that is a virtual call to `onAnnotationGet` that returns null, followed by `super.onValueGet` producing the value. With the new lines, `annotationGetOverridden` is false, `response` stays null, and `super.onValueGet` produces the same value without the extra call.

Now take a subclass whose `onAnnotationGet` returns a fixed object for a given field. Its flag is true, so the hook runs and that object is returned, the same as today. For `onCount` with a query on `code` equal to "A", today the query is rendered to text and a line is written to standard output before `template.count(query,collectionName,getMycatState())`. Afterwards only the count runs, and the returned number is the same.

The rest of the class stays as it is. The `referQuery` and `referService` plugins still read the template and the `RestTemplate` through `self` at call time, and the unique-key and verification plugins are untouched. The comments above the hooks and inside the plugin methods need updating so they say the hook is consulted only when overridden. The existing description of the non-null short-circuit remains true and stays.

The only difference a caller can notice is that counting no longer writes the query to standard output.

Tests should pin down three things. First, a service without overrides still gets the plugin's own set and get for referenced fields. Second, a subclass overriding `onAnnotationSet` with a non-null return prevents the plugin's own set, and one overriding `onAnnotationGet` has its value returned. Third, an override declared only in an intermediate class, or with a covariant return type, is still detected and called. A check that `onCount` returns the same count as before is enough for the first part.

@@ -140,17 +140,24 @@
 			@Override
 			public void onValueSet(Object targetObject, String fieldname, Object fieldValue) {
 				// A non-null result from onAnnotationSet means the subclass handled the field, so
-				// the plugin's own set is skipped.
-				Object response = JDBCCompomentServiceImpl.this.onAnnotationSet(targetObject, fieldname, fieldValue);
-				if(response == null){
-					super.onValueSet(targetObject, fieldname, fieldValue);
-				}
+				// the plugin's own set is skipped. The hook is called only when the concrete class
+				// overrides it, since the base version always returns null.
+				if(JDBCCompomentServiceImpl.this.annotationSetOverridden){
+					Object response = JDBCCompomentServiceImpl.this.onAnnotationSet(targetObject, fieldname, fieldValue);
+					if(response != null){
+						return;
+					}
+				}
+				super.onValueSet(targetObject, fieldname, fieldValue);
 			}
 			@Override
 			public Object onValueGet(Object targetObject, String fieldname) {
-				// The subclass hook is asked first; the plugin's own reading is used only when it
-				// returns null.
-				Object response =  JDBCCompomentServiceImpl.this.onAnnotationGet(targetObject, fieldname);
+				// The subclass hook is asked first when it is overridden; the plugin's own reading
+				// is used only when it returns null or is not overridden.
+				Object response = null;
+				if(JDBCCompomentServiceImpl.this.annotationGetOverridden){
+					response =  JDBCCompomentServiceImpl.this.onAnnotationGet(targetObject, fieldname);
+				}
 				if(response == null){
 					response =  super.onValueGet(targetObject, fieldname);
 				}
@@ -164,14 +171,20 @@
 			protected RestTemplate getTemplate() { return self.restTemplate; }
 			@Override
 			public void onValueSet(Object targetObject, String fieldname, Object fieldValue) {
-				Object response = JDBCCompomentServiceImpl.this.onAnnotationSet(targetObject, fieldname, fieldValue);
-				if(response == null){
-					super.onValueSet(targetObject, fieldname, fieldValue);
-				}
+				if(JDBCCompomentServiceImpl.this.annotationSetOverridden){
+					Object response = JDBCCompomentServiceImpl.this.onAnnotationSet(targetObject, fieldname, fieldValue);
+					if(response != null){
+						return;
+					}
+				}
+				super.onValueSet(targetObject, fieldname, fieldValue);
 			}
 			@Override
 			public Object onValueGet(Object targetObject, String fieldname) {
-				Object response =  JDBCCompomentServiceImpl.this.onAnnotationGet(targetObject, fieldname);
+				Object response = null;
+				if(JDBCCompomentServiceImpl.this.annotationGetOverridden){
+					response =  JDBCCompomentServiceImpl.this.onAnnotationGet(targetObject, fieldname);
+				}
 				if(response == null){
 					response =  super.onValueGet(targetObject, fieldname);
 				}
@@ -189,10 +202,29 @@
 	
 	/**
 	 * Both hooks return null here, meaning not handled, so the plugins fall back to their own
-	 * field access unless a subclass overrides them.
+	 * field access unless a subclass overrides them. The plugins call a hook only when the
+	 * concrete class overrides it.
 	 */
 	public Object onAnnotationSet(Object targetObject, String fieldname, Object fieldValue) { return null;}
 	public Object onAnnotationGet(Object targetObject, String fieldname) { return null; }
+
+	/**
+	 * Whether the concrete class overrides onAnnotationSet or onAnnotationGet, decided once per
+	 * instance from getClass(). The plugins check these flags for every field they set or read;
+	 * the hook call site is shared by all service classes, so skipping a hook that only returns
+	 * null avoids a call that cannot be inlined for each field of each row.
+	 */
+	private final boolean annotationSetOverridden = isHookOverridden(getClass(), "onAnnotationSet", Object.class, String.class, Object.class);
+	private final boolean annotationGetOverridden = isHookOverridden(getClass(), "onAnnotationGet", Object.class, String.class);
+
+	private static boolean isHookOverridden(Class<?> serviceClass, String methodName, Class<?>... parameterTypes) {
+		try {
+			return serviceClass.getMethod(methodName, parameterTypes).getDeclaringClass() != JDBCCompomentServiceImpl.class;
+		} catch (NoSuchMethodException | SecurityException e) {
+			// When the lookup fails the hook is treated as overridden, so it is always called.
+			return true;
+		}
+	}
 	
 	public boolean isUpsert() {
 		return upsert;
@@ -205,7 +237,6 @@
 	@Override
 	protected long onCount(ServiceSession session,FMybatisTemplate template,Query query,String collectionName) {
 		template.onSetContext(session);
-		System.out.println(query.toString());
 		return template.count(query,collectionName,getMycatState());
 	}
 	@Override
